On the appointment time page, a period that has no time cells still gets its own row, so the user sees its title texts above a blank grid. When none of the day's periods has any cells, the page is a stack of such titles and the empty state never appears. Only periods that offer at least one time should be listed, and a day without any time should show the empty-state row. The `data` property must keep returning every period passed to `setData`, and days where all periods have cells must look the same as today.

The adapter decides everything about its rows from `mPeriodInfoList`, the copy of whatever `setData` receives. `getItemViewType` returns 0, the empty layout, only when that list is null or empty, and `getItemCount` returns 1 in that case and the list size otherwise. Neither of them looks inside a period, so a period without cells counts as much as a full one.

`onBindViewHolder` is the only place that notices the difference. It checks `receiveTimeBoardCellInfos`, and when that is null or empty it sets the adapter of `timeOptionContainer` to null. By then the row already exists and its `tvPeriodDes` and `tvPeriod` texts are filled in, so the user gets a title with nothing to choose below it. The check comes too late to help, because the number of rows and their type are already settled.

The worse case is a day on which no period has cells. The list itself is not empty, so the view type is 1 for every position and the empty layout is never chosen. Suppose a day has two periods, both with an empty cell list. Today `getItemCount` returns 2 and `getItemViewType` returns 1, and the page shows two titles over blank grids. For the user this is a day with no times, which is the situation the empty layout is there for.

The cause is that the adapter treats having periods as the same thing as having times. I want one answer to the question of which periods get a row, and I want the count, the view type and the binding to use it together. So I add a second list, `mShownPeriods`, which holds the periods with at least one cell, in the order in which they arrive. It starts as an empty list, which means that an adapter without data still reports one row of type 0, as it does now.

A smaller fix would be to change only the empty test, so that type 0 is chosen when every period lacks cells, and to leave mixed days alone. That cures the worst case but keeps a bare title on any day where a single period has no cells. Both symptoms come from the same mistake, and handling them separately would leave two rules for when a period counts. Hiding the views of such a row during binding is not attractive either, because the row would still be counted, and margins or padding on its root could leave a gap.

I also considered filtering the list before storing it in `mPeriodInfoList`, which would need no second field. The public `data` property returns that list, however, and a caller may probably use it to look at the whole day, including periods without times. Shrinking it silently would change what the property means. With a separate list, `data` goes on returning every period from `setData`, and only the rows change.

Take a day with three periods: the first has four cells, the second has none and the third has two. Under the present lines `getItemCount` returns 3, and position 1 binds the second period's texts with a null grid adapter. Under the new lines `mShownPeriods` holds the first and third periods, so `getItemCount` returns 2, position 0 binds the first and position 1 binds the third. For the day with two periods and no cells at all, `mShownPeriods` is empty, so the count becomes 1, the view type becomes 0 and the empty layout appears.

With the filtering done in `setData`, the inner check in `onBindViewHolder` has nothing left to decide. Every period in `mShownPeriods` has cells at the time it is selected, so the layout manager and the `AppointmentTimeCellAdapter` can be built unconditionally. The branch that clears the adapter goes away as well. Its purpose is to stop a recycled row from showing another period's cells, and that is still guaranteed because each bind of a period row assigns a new cell adapter. The steps for building the grid keep their order, and the tap listener still forwards `hour` and `pos` unchanged, so `pos` remains whatever the cell adapter reports.

The index used during binding has to change together with the count. If `getItemCount` used the shortened list while binding still read `mPeriodInfoList`, position 1 in the three-period example would show the empty second period and the third would never appear. That is why the outer condition, the element lookup, the count and the view type all move to `mShownPeriods` in one step.

One consequence deserves attention: a row position is no longer always an index into `data`. In the example, row 1 is the third element of `data`. Code that scrolls to a period by its index in `data`, or notifies a single row by that index, would now hit the wrong row on a mixed day. This still has to be checked at the places that use the adapter. When every period has cells, the two lists have the same elements in the same order, so positions match there.

The timing of the filter matters too. I compute it in `setData` and not on every call to `getItemCount`, so the count cannot move between two notifications just because somebody touches a cell list. The price is that a period whose cells are filled in after `setData` stays hidden until `setData` is called again. Callers probably hand over complete periods for a day, so I accept that and say in the comment that the selection is made at this point. A null argument still throws on `!!`, and the caller still has to notify the adapter.

Several comments become false with this behaviour and need to follow it. The header says that the empty row appears when there are no periods, the comment on the view type says that it depends on whether any periods exist, and the one in `getItemCount` says that three periods give three rows. I also add a short comment to `data`, because a reader could otherwise assume that it mirrors the rows.

A test should pin down the count and the view type for four inputs: no call to `setData`, an empty list, a list in which no period has cells, and a mixed list. The first three should give one row of type 0, and the mixed list should give one row of type 1 for each period with cells. Null and empty cell lists should both be covered, since either means that there are no times. The mixed case should also bind the rows and compare the texts, so that an index into the wrong list is caught, and it should assert that `data` still has all the periods.

@@ -1,6 +1,7 @@
 /*
- * Lists a day's time periods, each as a title block over a four-column grid of time cells, or
- * shows a single empty-state row when there are no periods. setData and setReserveTime feed it
+ * Lists a day's time periods, each as a title block over a four-column grid of time cells.
+ * Periods without time cells get no row, and a single empty-state row is shown when no period
+ * has any cells or there are no periods at all. setData and setReserveTime feed it
  * before binding. At bind time every period row builds its own AppointmentTimeCellAdapter from
  * that period's cells and the current reserve time. Cell taps travel from the cell adapter,
  * through this adapter's forwarding listener, to the listener set here.
@@ -28,8 +29,15 @@
     private var mContext: Context
     private var mReserveTime: String? = null
     private var mPeriodInfoList: List<ReserveTimePeriodInfoBean>? = null
+
+    // The periods that have at least one time cell, in their original order; one row for each.
+    private var mShownPeriods: List<ReserveTimePeriodInfoBean> = emptyList()
     private var mOnTimeSelectedListener: OnTimeSelectedListener? = null
 
+    /**
+     * Every period given to setData, including those without time cells that get no row, so an
+     * index into this list is not always a row position.
+     */
     val data: List<ReserveTimePeriodInfoBean>?
         get() = mPeriodInfoList
 
@@ -38,56 +46,50 @@
     }
 
     /**
-     * The view type depends only on whether any periods exist: 0 selects the empty layout and 1
-     * the period layout, the same for every position.
+     * The view type depends only on whether any period has time cells: 0 selects the empty layout
+     * and 1 the period layout, the same for every position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mPeriodInfoList.isNullOrEmpty()) {
+        return if (mShownPeriods.isEmpty()) {
             0
         } else 1
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list still yields one row, so the empty layout has a position to bind
-        // to; three periods give three rows.
-        return if (mPeriodInfoList.isNullOrEmpty()) 1 else mPeriodInfoList!!.size
+        // With no period to show there is still one row, so the empty layout has a position to
+        // bind to; three periods of which one has no cells give two rows.
+        return if (mShownPeriods.isEmpty()) 1 else mShownPeriods.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Type 1 rows exist only when the list is non-empty, and the type check gives access to
-        // the period views.
-        if (!mPeriodInfoList.isNullOrEmpty() && viewHolder is PeriodViewHolder) {
+        // Type 1 rows exist only when some period has time cells, and the type check gives access
+        // to the period views.
+        if (mShownPeriods.isNotEmpty() && viewHolder is PeriodViewHolder) {
             viewHolder.timeOptionContainer.visibility = View.VISIBLE
             viewHolder.periodView.visibility = View.VISIBLE
-            val infoBean = mPeriodInfoList!![position]
-            val reserveTimeInfos = infoBean.receiveTimeBoardCellInfos
+            // The position counts shown periods only, so it must not index mPeriodInfoList.
+            val infoBean = mShownPeriods[position]
             viewHolder.tvPeriodDes.text = infoBean.timePeriodDes
             viewHolder.tvPeriod.text = infoBean.timePeriod
-            // A period with no time cells shows its texts with an empty grid.
-            if (!reserveTimeInfos.isNullOrEmpty()) {
 
-                // A fresh layout manager and cell adapter are made on every bind, so a recycled
-                // row never keeps the previous period's cells or listener.
-                val layoutManager = GridLayoutManager(mContext, 4)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                viewHolder.timeOptionContainer.layoutManager = layoutManager
-                val cellAdapter = AppointmentTimeCellAdapter(mContext, mPagePosition)
-                cellAdapter.setData(infoBean.receiveTimeBoardCellInfos)
-                cellAdapter.setReserveTime(mReserveTime)
-                cellAdapter.notifyDataSetChanged()
-                cellAdapter.setOnTimeSelectedListener(object : OnTimeSelectedListener {
-                    override fun onTimeSelected(hour: ReserveTimeInfo, pos: Int) {
-                        // The outer listener is read on each tap, so a listener set after binding
-                        // still receives the tap; with none set the tap is dropped.
-                        mOnTimeSelectedListener?.onTimeSelected(hour, pos)
-                    }
-                })
-                viewHolder.timeOptionContainer.adapter = cellAdapter
-            } else {
-                // Clearing the adapter stops a recycled row from showing another period's cells.
-                viewHolder.timeOptionContainer.adapter = null
-            }
+            // A fresh layout manager and cell adapter are made on every bind, so a recycled
+            // row never keeps the previous period's cells or listener.
+            val layoutManager = GridLayoutManager(mContext, 4)
+            layoutManager.orientation = RecyclerView.VERTICAL
+            viewHolder.timeOptionContainer.layoutManager = layoutManager
+            val cellAdapter = AppointmentTimeCellAdapter(mContext, mPagePosition)
+            cellAdapter.setData(infoBean.receiveTimeBoardCellInfos)
+            cellAdapter.setReserveTime(mReserveTime)
+            cellAdapter.notifyDataSetChanged()
+            cellAdapter.setOnTimeSelectedListener(object : OnTimeSelectedListener {
+                override fun onTimeSelected(hour: ReserveTimeInfo, pos: Int) {
+                    // The outer listener is read on each tap, so a listener set after binding
+                    // still receives the tap; with none set the tap is dropped.
+                    mOnTimeSelectedListener?.onTimeSelected(hour, pos)
+                }
+            })
+            viewHolder.timeOptionContainer.adapter = cellAdapter
         } else if (viewHolder is EmptyViewHolder) {
             viewHolder.emptyView.visibility = View.VISIBLE
         }
@@ -103,13 +105,15 @@
     }
 
     /**
-     * Copies the periods into a new list. A null argument throws on !!, and rows change only after
-     * the caller notifies the adapter.
+     * Copies the periods into a new list and selects those with time cells as the rows to show.
+     * The selection is made here, so cells added to a period later need another call. A null
+     * argument throws on !!, and rows change only after the caller notifies the adapter.
      */
     fun setData(hourList: List<ReserveTimePeriodInfoBean>?) {
         val list = ArrayList<ReserveTimePeriodInfoBean>()
         list.addAll(hourList!!)
         mPeriodInfoList = list
+        mShownPeriods = list.filter { !it.receiveTimeBoardCellInfos.isNullOrEmpty() }
     }
 
     fun setOnTimeSelectedListener(listener: OnTimeSelectedListener) {
